createFeature in FeedPage assembles everything the feed screen needs in one long body. The building of the current-screen view-model provider, the post-list view-model provider and the stories feature factory is mixed with the values FeedFeature takes directly, so it is hard to see which local belongs to which part. Each of these three parts should be readable and changeable by itself, with createFeature left as a short overview. Nothing may change at runtime: the same arguments, the same number of provider invocations in the same order, and no difference for code that creates or renders the page.

createFeature does two jobs at once. It collects the values that FeedFeature takes directly, such as feedApi, contentApi and feedPreferences, and it also builds three larger collaborators inline: currentScreenViewModelProvider, postListViewModelProvider and storiesFeatureFactory. Each collaborator brings its own locals, and all of those locals share one scope with the values for the feature.

The cost shows up when reading. mappingLambda, filterLambda, keyLambda, feedTracker, regionApi and globalKey exist only to be passed to CurrentScreenViewModelProvider, but as locals of createFeature they look like possible inputs to everything after them. The names feedRepository and featureFeedRepository show the same problem: the second needs a prefix only because the first, which serves another object, is still in scope.

The comments suffer as well. The one above feedApi has to explain that three providers are handed over uninvoked to StoriesFeatureDependencies.create "below", and that call comes much later in the function. A note about the stories feature therefore sits beside the feed API, far from the code it describes.

I want one private function per collaborator: createCurrentScreenViewModelProvider, createPostListViewModelProvider and createStoriesFeatureFactory. Each of them finishes exactly one object, so each has a natural name and a clear end. createFeature then keeps the direct values, three calls to these functions and the final FeedFeature call.

The helpers take only what they use. The two view-model helpers need the FeedDependencies instance and the component cast to AppComponentImpl, while the stories helper needs only FeedDependencies. Passing the individual providers instead would preserve more of the present locals, but the signatures would then have to spell out several provider types that the page has no other reason to name. FeedDependencies already groups those providers, so it is the better parameter.

A separate builder class holding the providers as properties would be another option. It would keep each provider in a single property, but it would also add a second object whose only job is to repeat what FeedDependencies already offers. Private functions on the page are smaller and keep the whole assembly together. They also need no state on FeedPage, which matters because other parts of the program construct the page directly.

The main risk in a restructuring like this is the order of the calls. Today the sequence after contentApi() is feedRepository(), feedTrackerLazy.value, regionApi() and globalKeyProvider.invoke(). Kotlin evaluates constructor arguments from left to right, and the parameters of CurrentScreenViewModelProvider happen to follow this same sequence. Writing the calls directly as arguments therefore keeps the order, and I state this in a comment, because somebody rearranging the expression later could otherwise miss it.

Repeated invocations must stay repeated. Suppose globalKeyProvider returns a new key on every call. Under the present lines the first key goes to CurrentScreenViewModelProvider and the second to FeedPostListViewModelProvider. Under the new lines createCurrentScreenViewModelProvider runs first and takes the first key, and createPostListViewModelProvider runs next and takes the second, so each object gets the same key as before.

The same check works for topLevelViewModelProvider. If it returns a first and then a second view model, the post-list provider receives the first today and topLevelViewModel holds the second. In the new code the post-list helper makes the first call, and createFeature makes the second one after feedPreferences(). It may be tempting to invoke the provider once and share the result, but that could change which instance each consumer holds, and it is not part of this work.

One detail does differ internally. A provider such as feedApiProvider is now read from dependencies twice, once in createFeature to invoke it and once in the stories helper to hand it over, whereas today it is read once into a local. The code writes these as property reads and writes calls such as regionApi() as functions, so the providers are probably stored values and both reads give the same object. That is worth confirming in FeedDependencies, because a getter that built a new provider on each read would break the equivalence.

The stories part keeps its shape. StoriesFeatureDependencies.create still receives the feed API, top-level view model, user popup presenter, stories API and feed view model providers in that order, all uninvoked. The factory is still wrapped by singleCheck, and its instance is still taken at once. The userPopupPresenter value is obtained after the factory, as it is today.

I give the helpers expression bodies and leave their return types to inference. For the two view-model helpers the type is plain from the constructor call. For the stories helper the type is whatever instance yields, and the present local storiesFeatureFactory also leaves that to the compiler. Since the functions are private, no inferred type becomes part of the page's interface.

The comments have to move with the code they describe. The remark about the fixed integer arguments 16, 3 and 27 goes to the current-screen helper, the remark about double invocation goes to the post-list helper, and the remark about uninvoked providers goes to the stories helper. The file header also needs a small update so that it describes how the work is divided. Content needs no change: the rest of the program calls it with a feature, a composer and flags, and its signature stays as it is.

A test should pin down the assembly order, because that is what a later rearrangement could damage. With recording fakes for the providers, it should assert that globalKeyProvider and topLevelViewModelProvider are each invoked twice, and that the first top-level view model reaches the post-list provider while the second reaches FeedFeature. It should also assert that StoriesFeatureDependencies.create receives the same provider objects that createFeature invokes, which would catch the double-read concern directly. Whether such fakes are easy to supply probably depends on how FeedDependencies and AppComponentImpl can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the main feed screen and shows it once its content exists. createFeature takes providers
- * from FeedDependencies and APIs from the application component, assembles two view-model
- * providers and a stories feature factory, and hands them all to FeedFeature. Content reads
+ * from FeedDependencies and APIs from the application component, leaves the two view-model
+ * providers and the stories feature factory to one private function each, and hands them all to
+ * FeedFeature. Content reads
  * feature.feedContent as state and renders FeedFragment only while that value is non-null; a null
  * value emits nothing. As on the other pages, the changed flags decide whether the body runs, and
  * a FeedPageRestartLambda holding this page, the feature and changed is stored on the scope at the
@@ -36,43 +37,14 @@
         val activity = globalContext.activity as HostActivity
         val component = appComponent(activity.applicationContext)
         val dependencies = FeedDependencies(globalContext, component)
-        val feedApiProvider = dependencies.feedApiProvider
-        // feedApiProvider, feedViewModelProvider and userPopupPresenterProvider are invoked here
-        // for values and also handed over uninvoked to StoriesFeatureDependencies.create below.
-        val feedApi = feedApiProvider.invoke()
-        val feedViewModelProvider = dependencies.feedViewModelProvider
-        val feedViewModel = feedViewModelProvider.invoke()
+        val feedApi = dependencies.feedApiProvider.invoke()
+        val feedViewModel = dependencies.feedViewModelProvider.invoke()
         val diComponent = component as AppComponentImpl
         val contentApi = diComponent.contentApi()
-        // These three lambdas are built with fixed integer arguments and are used only by
-        // CurrentScreenViewModelProvider.
-        val mappingLambda = FeedMappingLambda(16)
-        val filterLambda = FeedFilterLambda(3)
-        val keyLambda = FeedKeyLambda(27)
-        val feedRepository = diComponent.feedRepository()
-        val feedTracker = dependencies.feedTrackerLazy.value
-        val regionApi = diComponent.regionApi()
-        val globalKeyProvider = dependencies.globalKeyProvider
-        val globalKey = globalKeyProvider.invoke()
-        val currentScreenViewModelProvider = CurrentScreenViewModelProvider(
-            mappingLambda,
-            filterLambda,
-            keyLambda,
-            feedRepository,
-            feedTracker,
-            regionApi,
-            globalKey,
-        )
-        // topLevelViewModelProvider is invoked once for the post-list provider and again for the
-        // feature's own view model. globalKeyProvider is likewise invoked twice.
-        val topLevelViewModelProvider = dependencies.topLevelViewModelProvider
-        val postListViewModelProvider = FeedPostListViewModelProvider(
-            topLevelViewModelProvider.invoke(),
-            globalKeyProvider.invoke(),
-            diComponent.feedPostUnitStatesProvider(),
-        )
+        val currentScreenViewModelProvider = createCurrentScreenViewModelProvider(dependencies, diComponent)
+        val postListViewModelProvider = createPostListViewModelProvider(dependencies, diComponent)
         val feedPreferences = diComponent.feedPreferences()
-        val topLevelViewModel = topLevelViewModelProvider.invoke()
+        val topLevelViewModel = dependencies.topLevelViewModelProvider.invoke()
         // feedRepository() is fetched a second time for the feature rather than reusing the
         // instance given to CurrentScreenViewModelProvider.
         val featureFeedRepository = diComponent.feedRepository()
@@ -81,18 +53,8 @@
         // The top nav bar feature comes from this activity's feature registry, not from the
         // component.
         val topNavBarFeature = activity.featureRegistry().topNavBar.invoke()
-        val userPopupPresenterProvider = dependencies.userPopupPresenterProvider
-        val storiesDependencies = StoriesFeatureDependencies.create(
-            feedApiProvider,
-            topLevelViewModelProvider,
-            userPopupPresenterProvider,
-            dependencies.storiesApiProvider,
-            feedViewModelProvider,
-        )
-        // The factory is wrapped by singleCheck, and its instance is taken at once and passed to
-        // the feature.
-        val storiesFeatureFactory = singleCheck(StoriesFeatureFactory(storiesDependencies)).instance
-        val userPopupPresenter = userPopupPresenterProvider.invoke()
+        val storiesFeatureFactory = createStoriesFeatureFactory(dependencies)
+        val userPopupPresenter = dependencies.userPopupPresenterProvider.invoke()
 
         return FeedFeature(
             feedApi,
@@ -110,6 +72,47 @@
             userPopupPresenter,
         )
     }
+
+    // The three lambdas are built with fixed integer arguments and are used only here. The order
+    // of the arguments is also the order in which the component and the dependencies are asked.
+    private fun createCurrentScreenViewModelProvider(
+        dependencies: FeedDependencies,
+        diComponent: AppComponentImpl,
+    ) = CurrentScreenViewModelProvider(
+        FeedMappingLambda(16),
+        FeedFilterLambda(3),
+        FeedKeyLambda(27),
+        diComponent.feedRepository(),
+        dependencies.feedTrackerLazy.value,
+        diComponent.regionApi(),
+        dependencies.globalKeyProvider.invoke(),
+    )
+
+    // topLevelViewModelProvider is invoked here for the post list and again in createFeature for
+    // the feature's own view model. globalKeyProvider is likewise invoked both here and in
+    // createCurrentScreenViewModelProvider.
+    private fun createPostListViewModelProvider(
+        dependencies: FeedDependencies,
+        diComponent: AppComponentImpl,
+    ) = FeedPostListViewModelProvider(
+        dependencies.topLevelViewModelProvider.invoke(),
+        dependencies.globalKeyProvider.invoke(),
+        diComponent.feedPostUnitStatesProvider(),
+    )
+
+    // All providers are handed over uninvoked, including those that createFeature invokes for its
+    // own values. The factory is wrapped by singleCheck, and its instance is taken at once.
+    private fun createStoriesFeatureFactory(dependencies: FeedDependencies) = singleCheck(
+        StoriesFeatureFactory(
+            StoriesFeatureDependencies.create(
+                dependencies.feedApiProvider,
+                dependencies.topLevelViewModelProvider,
+                dependencies.userPopupPresenterProvider,
+                dependencies.storiesApiProvider,
+                dependencies.feedViewModelProvider,
+            ),
+        ),
+    ).instance
 
     override fun Content(feature: FeedFeature, composer: kw7, changed: Int) {
         val composerImpl = composer as akd
